On the shop details screen, tapping the back arrow closes the page at once, so anything typed into the shop name, contact, phone or address is lost without warning. The same goes for a newly uploaded logo that has not been saved. Leaving with unsaved changes, by the arrow or the system back key, should ask for confirmation first. With nothing changed, leaving should stay immediate.

Today the `R.id.left_back` case calls `finish()` with no look at the form. The arrow sits on an editable page, so a stray tap throws away whatever was typed, and the user only finds out on reopening the screen. The system back key has the same weakness, because the default behaviour of an activity is simply to close. What is missing is a comparison between what the form holds and what the loaded shop holds, made at the moment of leaving.

I want both exits to share one path, so the arrow goes through `onBackPressed()` and the decision lives in an override of that method. Putting the question only in the click handler would leave the hardware key and gesture unprotected. When nothing differs, the override hands over to `super.onBackPressed()`, which should close the page as before; whether the base activity does anything extra there still has to be checked, since the arrow now passes through it too. Confirming in the dialog calls `finish()`, and cancelling just dismisses it and leaves the form as it is.

For detecting changes I compare against `ImpParamLoading.shopBean` directly instead of attaching a text watcher to each field. A watcher would report a change even after the user types something and then restores it, and it would also fire while the fields are being filled. The four texts are compared with the bean values passed through `StringUtils.null2Length0`, so a missing address counts as equal to an empty field. The logo is compared with `TextUtils.equals`, which accepts null on either side. If no shop is loaded, there is nothing a save could send, so the page closes without asking.

Take a shop whose name is "A店". If the user changes it to "B店" and taps the arrow, the present code closes the page and "B店" is gone; with the new code the strings differ and the dialog appears. If the user then types the name back to "A店" and taps again, every comparison matches and the page closes at once. With a null contact name and an empty contact field, the comparison is "" against "", so there is no false question.

Some limits remain. A picture whose upload has not yet returned leaves `mUrl` as it was, so it does not count as a change; treating it as one would need separate tracking of the upload. If the layout caps the length of a field, a longer stored value would look edited, which is worth checking. A test should pin down the untouched form closing directly, one edited field raising the dialog from both the arrow and the back key, cancel keeping the typed text, confirm closing the page, and a changed `mUrl` alone being enough to ask.

@@ -8,6 +8,8 @@
  */
 package com.elvomex.baipuwang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -152,7 +154,8 @@
         // Only the three ids wired in the view binding reach this switch.
         switch (view.getId()) {
             case R.id.left_back:
-                finish();
+                // Same path as the system back key, so both ask about unsaved changes.
+                onBackPressed();
                 break;
             case R.id.img_logo:
                 break;
@@ -174,6 +177,39 @@
                 uploadShopInfo();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a loaded shop a save sends nothing, so there is nothing to lose.
+        if (ImpParamLoading.shopBean == null) {
+            return false;
+        }
+        return !TextUtils.equals(mUrl, ImpParamLoading.shopBean.getShopLogo())
+                || !tvShopName.getText().toString().equals(StringUtils.null2Length0(ImpParamLoading.shopBean.getShopName()))
+                || !tvLinkName.getText().toString().equals(StringUtils.null2Length0(ImpParamLoading.shopBean.getLinkMan()))
+                || !tvLinkTel.getText().toString().equals(StringUtils.null2Length0(ImpParamLoading.shopBean.getLinkMobile()))
+                || !tvShopAddress.getText().toString().equals(StringUtils.null2Length0(ImpParamLoading.shopBean.getShopAddress()));
     }
 
     @Override
